Dates written with dashes but without zero padding are misread or refused when no pattern is given. "2024-3-5" silently becomes a day in August 2023, "2024-3-5 1" loses its hour, and "2024-3-15" is rejected. A supplied pattern has a similar fault: "yyyyMM" with "2024-03" yields September 2023.

Dashed text should be read by the fields it holds, padded or not. When a supplied pattern does not fit dashed text, the text's own layout should decide, even if the two have equal length. Padded and compact dates must keep their present results, because a wrong date goes unnoticed.

The root of the problem is that getTimestampFormat looks at nothing but time.length(). That works only while every field has its full width. Once a month, day or hour is written with one digit, the length stops saying which fields are there, and the text either lands on a pattern meant for something else or on no pattern at all.

The worst case is "2024-3-5". It has 8 characters, and 8 maps to "yyyyMMdd". SimpleDateFormat does not refuse that pair. It reads 2024 as the year, then takes "-3" as a negative month and "-5" as a negative day. Being lenient by default, it rolls both back, and the result is 2023-08-26. No exception is raised, so the caller has no hint that the date is wrong by more than six months.

Other lengths fail differently. "2024-3-5 1" has 10 characters and gets "yyyy-MM-dd", which reads the date and leaves the hour behind, so the result is midnight. "2024-3-15" has 9 characters, a length with no case, so it goes to IpuUtility.error although it is a perfectly clear date. One cause therefore gives three symptoms: a wrong date, a lost field and a needless refusal.

The method that takes a format has a related hole. It keeps a format of another length if parsing consumes the whole text, and consuming the whole text is not proof of a fit. With "yyyyMM" and "2024-03" the lengths are 6 and 7, the parser reads month -3 up to the end, and the format is kept. The answer is 2023-09-01 for text that is fully padded. When the lengths agree nothing is checked at all, so "yyyyMMdd" with "2024-3-5" goes wrong just as the guess does.

Adding more lengths to the switch cannot cure this. Several layouts share a length once padding is optional: 10 characters may be "2024-03-05" or "2024-3-5 1". The dashes, the space and the colons already tell the fields apart, so I let them decide. A single regular expression, DASHED_DATE, describes a four-digit year and a month, followed by an optional day, hour, minute, second and one fraction digit, each nested in the one before.

The nesting makes the pattern easy to build. getDashedFormat starts from "yyyy-MM" and appends one entry of DASHED_PARTS for each group that matched, stopping at the first that did not. For "2024-3-5" only the day group is present, so the pattern is "yyyy-MM-dd" and the timestamp is 2024-03-05 00:00:00. For "2024-3-5 1" the hour group matches too, which gives "yyyy-MM-dd HH" and one o'clock. SimpleDateFormat reads a single digit under MM, dd or HH without trouble when a separator follows or the text ends.

Padded text goes through the same route and must come out with the pattern it has now. "2024-03-05" still gives "yyyy-MM-dd", a full 19-character date and time gives "yyyy-MM-dd HH:mm:ss", and 21 characters with one fraction digit gives "yyyy-MM-dd HH:mm:ss.S". I allow exactly one fraction digit on purpose: the 21-character pattern ends in a single S, and taking longer fractions would raise a separate question about what those digits mean.

Text outside the dashed shape goes on to the switch as before. Compact digits need their length, since nothing else separates their fields, and "2024/03/05" still gets "yyyy-MM-dd" and fails later at parsing. I prefer that to tightening the switch, because getTimestampFormat is public and other code may depend on the pattern it returns for such text. This leaves odd input, such as a two-digit year with dashes, going by length.

For a supplied format I put the fit test into readsWhole. It keeps the requirement that the text be consumed to its end and adds one for dashed text: the format must hold at least as many dashes as the text. If it holds fewer, a dash has been swallowed as a minus sign. Counting is better than asking whether the format contains a dash at all, because "yyyyMM-dd" with "2024-03-05" has one dash and would still read a negative month.

The dash count applies only to text that matches DASHED_DATE. A text ending in a zone offset such as -0800 can rightly hold more dashes than its format, where the Z letter reads the sign. Such text does not match the shape, so readsWhole judges it only by whether it is consumed whole. The format is also constructed before the dash count, so an illegal pattern letter still raises its exception whatever the text looks like.

The equal-length shortcut has to give way for dashed text, otherwise "yyyyMMdd" with "2024-3-5" stays broken. One consequence is noticeable: "yyyy/MM/dd" with "2024-03-05" is kept today because both have 10 characters, and it cannot be parsed. It will now be read as 2024-03-05. That matches how a misfit of another length is treated, and callers already count on "yyyy" with "2024-03-05" giving that day. For text that is not dashed, a format of equal length is still kept as given.

Several comments become false and need to follow. The header says the length alone picks the pattern, the Javadoc of getTimestampFormat says the same, and the note on the error path names 9 as a length that is always reported. The comment on the supplied format has to explain why equal lengths no longer settle the matter for dashed text.

Tests should pin "2024-3-5", "2024-3-5 1" and "2024-3-15" through the one-argument call, and "yyyyMM" with "2024-03" plus "yyyyMMdd" with "2024-3-5" through the other. A check that each padded dashed layout still returns its present pattern guards the common path. A format with quoted literals, such as one with year, month and day characters, should stay in force, and a dashed text with a zone offset under a matching format is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Gives the current time as formatted text and turns date text into a Timestamp. When no pattern
- * is given, one is picked from the text's length alone.
+ * is given, dashed text such as "2024-3-5" is matched by the fields it holds, and for any other
+ * text one is picked from the length alone.
  */
 package com.ai.ipu.common.date;
 
@@ -10,11 +11,24 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public final class TimeUtil {
+   /**
+    * Year and month joined by a dash, then optionally day, hour, minute, second and one fraction
+    * digit. Each later field is a group nested in the one before it, so it can only be present when
+    * the earlier ones are. Fields after the year may be written without their leading zero.
+    */
+   private static final Pattern DASHED_DATE = Pattern.compile(
+         "\\d{4}-\\d{1,2}(-\\d{1,2}( \\d{1,2}(:\\d{1,2}(:\\d{1,2}(\\.\\d)?)?)?)?)?");
+
+   // What each group of DASHED_DATE adds to "yyyy-MM", in group order.
+   private static final String[] DASHED_PARTS = {"-dd", " HH", ":mm", ":ss", ".S"};
+
    private TimeUtil() {
    }
 
@@ -32,11 +46,18 @@
    }
 
    /**
-    * Only the text's length picks the pattern. For example, 19 characters maps to "yyyy-MM-dd
-    * HH:mm:ss" and 8 maps to "yyyyMMdd". The content is not checked, so any 10-character text gets
-    * "yyyy-MM-dd".
+    * Dashed text gets the pattern of the fields it holds, padded or not: "2024-3-5" and
+    * "2024-03-05" both give "yyyy-MM-dd". For any other text only the length picks the pattern, so
+    * 8 characters maps to "yyyyMMdd". The content is not checked then, and "2024/03/05" gets
+    * "yyyy-MM-dd" for its 10 characters.
     */
    public static final String getTimestampFormat(String time) {
+      // Without padding the length no longer tells the fields apart, but the separators do.
+      Matcher dashed = DASHED_DATE.matcher(time);
+      if (dashed.matches()) {
+         return getDashedFormat(dashed);
+      }
+
       int iLen = time.length();
       String oFormatter = null;
       switch(iLen) {
@@ -74,13 +95,40 @@
          oFormatter = "yyyy-MM-dd HH:mm:ss.S";
       }
 
-      // Lengths with no case, such as 9 or 20, leave the pattern null and are reported through
-      // IpuUtility.error; if that returns, null is returned.
+      // Text that is not dashed and whose length has no case, such as 9 or 20, leaves the pattern
+      // null and is reported through IpuUtility.error; if that returns, null is returned.
       if (StringUtils.isBlank(oFormatter)) {
          IpuUtility.error("无法解析正确的日期格式[" + time + "]");
       }
 
       return oFormatter;
+   }
+
+   /**
+    * Builds the pattern for a successful match of DASHED_DATE, up to the last field present.
+    */
+   private static String getDashedFormat(Matcher dashed) {
+      StringBuilder format = new StringBuilder("yyyy-MM");
+      for (int i = 0; i < DASHED_PARTS.length && dashed.group(i + 1) != null; i++) {
+         format.append(DASHED_PARTS[i]);
+      }
+
+      return format.toString();
+   }
+
+   /**
+    * Tells whether the format reads the text to its end. A format with fewer dashes than a dashed
+    * text does not fit even then: SimpleDateFormat takes the spare dash for a minus sign, so
+    * "yyyyMM" would read "2024-03" as month -3 and roll back into 2023.
+    */
+   private static boolean readsWhole(String format, String dateStr) {
+      ParsePosition whole = new ParsePosition(0);
+      if (new SimpleDateFormat(format).parse(dateStr, whole) == null || whole.getIndex() != dateStr.length()) {
+         return false;
+      }
+
+      return !DASHED_DATE.matcher(dateStr).matches()
+            || StringUtils.countMatches(format, "-") >= StringUtils.countMatches(dateStr, "-");
    }
 
    public static final Timestamp encodeTimestamp(String dateStr) throws Exception {
@@ -94,11 +142,11 @@
          return null;
       } else {
          String oFormatter = format;
-         // A format of another length than the text (quoted literals, variable-width fields) is
-         // kept when it reads the whole text; otherwise the length-based guess replaces it.
-         ParsePosition whole = new ParsePosition(0);
-         if (format.length() != dateStr.length()
-               && (new SimpleDateFormat(format).parse(dateStr, whole) == null || whole.getIndex() != dateStr.length())) {
+         // A format that reads the whole text is kept, whatever its length (quoted literals,
+         // variable-width fields). One that does not is replaced by the pattern picked from the
+         // text if the lengths differ or the text is dashed; equal lengths prove no fit there.
+         if (!readsWhole(format, dateStr)
+               && (format.length() != dateStr.length() || DASHED_DATE.matcher(dateStr).matches())) {
             oFormatter = getTimestampFormat(dateStr);
          }
 
